When a password field's keyboard remapping does not take effect, nothing says why. The field may have no UI action map, may lack the entry that triggers the remapping, or may lack the action to copy, and all three look the same from outside. A successful remapping is silent too, as are the creation of the UI and of its view. Please make these steps traceable through standard Java logging, each outcome distinguishable and tied to its field. Default log output should stay quiet, behaviour must not change, and neither typed text nor its length may appear.

The keyboard part of this UI makes a decision and keeps the result to itself. It fetches the UI action map, checks that it is not null and that it has an action under passwordKeys[0], then looks for an action under passwordKeys[2], and only when all of that holds does it point passwordKeys[1] at that action. If any check fails, the method simply ends. Someone looking at a field whose key does not behave as expected cannot tell which check stopped it, or whether the code ran at all.

The three failures have different causes. A null map means nothing was installed on the component at the UI level. A missing entry under key 0 means the map lacks the marker that this UI treats as its trigger. A missing action under key 2 means the trigger is there but the action to copy is not, which is the odd one, because the map looks half set up. Folding these together into one "not remapped" line would save little and lose the useful part.

So I give each outcome its own message. The existing condition joins the null check and the key 0 check with &&, and I leave it as it stands. After it, an else-if on a null map and a plain else separate the two cases that the combined condition merges, and the inner if gets an else for the missing key 2. The lookups that decide the remapping keep their order, and the put happens under exactly the same conditions as now.

The success case deserves more than "done". ActionMap.get also searches parent maps, so key 1 may already resolve to something before the put. I read that value just before overwriting it and report one of three things: nothing was there, the same action object was there, or a different action was there. That extra get is the only new call on the map; it reads and does not alter it, and the put follows regardless of what it returns.

The "same action object" case matters because Swing's text UIs probably share one action map between fields with the same property prefix. If so, the first field really changes the binding and every later field finds it already in place. Without that distinction the log would suggest that each new field replaces something, which would send a reader off in the wrong direction. I compare with == because the code's own comment speaks of the same action object.

For describing an action, the class name alone is not enough. The actions in Swing's editor kits often share a class and differ only in their name, so two different bindings would print identically. I therefore add the value stored under Action.NAME. An action without a name prints null there, which is acceptable in a trace message and needs no special handling.

In the messages I refer to the lookup keys by index, as the comments around passwordKeys and the remapping already do. Key 0, key 1 and key 2 are the vocabulary a maintainer has in front of them when reading the method, and the described action supplies the rest. Using the indexes also keeps the wording of the messages independent of what the array holds.

Each message also has to say which field it is about. I use the component's class, its identity hash in hex and its component name. The name alone is too weak: a JPasswordField normally installs its UI inside its constructor, before the application has had a chance to call setName, so the first trace for most fields shows null as the name. The hash links that first line to later ones, for example after a look and feel switch, when the name is set. I avoid the component's toString, since its content is long and not under this class's control.

This is a password field, so what stays out of the log is as important as what goes in. Nothing reads the document's text. In create I log only the element's name, which describes the kind of element. The start and end offsets would be the obvious extra detail, but they give away how many characters were typed, so I leave them out and say so in a comment, lest somebody adds them later as a harmless improvement.

For levels, I put the remapping outcomes at FINE and the creation of the UI and of the view at FINER. A warning for the missing key 2 action is tempting, but the method runs for every field, so one incomplete map would produce a warning per field in an application that otherwise works. With the default java.util.logging configuration, both levels are suppressed. Whoever investigates turns on the logger named after the class. All messages are built only after an isLoggable check, so a quiet logger costs a level test and the one additional map lookup on success.

I choose java.util.logging because it is in the standard library and needs nothing new from the build, as long as the program is not packaged as a module that leaves out java.logging; that is worth a quick check. The alternative of throwing or asserting when an action is missing would change what applications get today, and the existing comment states plainly that leaving the map as it is is a legitimate outcome.

Take a field named pin whose map has an action under key 0 but none under key 2. Today the first condition is true, action is null, the inner if is skipped and there is no trace of it. With FINE enabled, the same field gives a line such as "Key 1 left as it is on javax.swing.JPasswordField@1b2c3d named pin: no action is registered under key 2", and the map is still untouched. Now take a map with distinct actions A, B and C under keys 0, 1 and 2. Today key 1 ends up at C and nobody learns that B was displaced. Then key 1 still ends up at C, and the message names C as the new target and B as the action it resolved to before.

A few null cases need care, since a diagnostic must not introduce a failure of its own. The static factory never uses its argument, so a null argument works there today; the helper that describes the field accepts null and answers "no component". In create I likewise guard against a null element before asking for its name. An action passed to its helper is never null, because both call sites check first.

A test should attach a handler to the logger, lower its level to FINE, install the UI on a JPasswordField and expect exactly one message about key 1 per call of installKeyboardActions, whichever outcome applies. A second check at INFO should see no records at all. A third should set a distinctive text on the field, run with the level at FINER, and assert that the text appears in no record. Separate cases for the three skip reasons need control over the map's contents, so they probably want a small subclass or a prepared action map; there the assertion should cover both the reason in the message and the unchanged binding of key 1.

@@ -4,12 +4,19 @@
  * binding. Swing's UI manager calls the static createUI reflectively to get a fresh instance per
  * field. The static block fills passwordKeys before any instance exists, and both
  * getPropertyPrefix and installKeyboardActions read from it.
+ *
+ * The creation of the UI and of its view, and the outcome of the key remapping, are traced through
+ * java.util.logging at FINER and FINE. The messages refer to the lookup keys by index and never
+ * carry the typed text or its length.
  */
 package de.gardarix.cezanne.swing;
 
 import de.gardarix.cezanne.swing.properties.CezannePropertiesPasswordField;
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.ReflectionTarget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -29,8 +36,18 @@
     */
    private static final String[] passwordKeys;
 
+   /**
+    * Receives the trace messages of this UI. Key remapping outcomes go out at FINE, the creation of
+    * UIs and views at FINER, so nothing shows up with the default logging configuration.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CezannePasswordFieldUI.class.getName());
+
    @ReflectionTarget
    public static ComponentUI createUI(final JComponent c) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Creating a password field UI for " + describePasswordField(c));
+      }
+
       return new CezannePasswordFieldUI();
    }
 
@@ -39,6 +56,14 @@
    }
 
    public View create(final Element elem) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         // Only the element's name is logged. Its offsets stay out of the message because they would
+         // give the length of the typed text.
+         String elementName = elem == null ? null : elem.getName();
+         LOGGER.finer("Creating a password view for element " + elementName + " on "
+            + describePasswordField(this.getComponent()));
+      }
+
       // PasswordView draws the field's echo character in place of each document character, so the
       // typed text is never rendered.
       return new PasswordView(elem);
@@ -51,14 +76,77 @@
       ActionMap actionMap = SwingUtilities.getUIActionMap(this.getComponent());
       // The remapping happens only when the map already has an entry under key 0, and only if an
       // action exists under key 2; then key 1 points at the same action object as key 2, otherwise
-      // the map is left as it is.
+      // the map is left as it is. Every outcome is logged with its own message, so that a key that
+      // does not react as expected can be traced to the check that stopped the remapping.
       if (actionMap != null && actionMap.get(passwordKeys[0]) != null) {
          Action action = actionMap.get(passwordKeys[2]);
          if (action != null) {
+            // read before the put, only for the log message
+            Action previous = actionMap.get(passwordKeys[1]);
             actionMap.put(passwordKeys[1], action);
+            logKeyRemapped(this.getComponent(), previous, action);
+         } else {
+            logKeyRemapSkipped(this.getComponent(), "no action is registered under key 2");
          }
-      }
-
+      } else if (actionMap == null) {
+         logKeyRemapSkipped(this.getComponent(), "the field has no UI action map");
+      } else {
+         logKeyRemapSkipped(this.getComponent(), "no action is registered under key 0");
+      }
+
+   }
+
+   /**
+    * Logs that key 1 was pointed at the given action, and what it resolved to before. Finding the
+    * same action there already is a normal case when fields share an action map, so it is told apart
+    * from a real replacement.
+    */
+   private static void logKeyRemapped(final JComponent field, final Action previous, final Action action) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String before;
+      if (previous == null) {
+         before = "it had no action before";
+      } else if (previous == action) {
+         before = "it resolved to the same action before";
+      } else {
+         before = "it resolved to " + describeKeyAction(previous) + " before";
+      }
+
+      LOGGER.fine("Key 1 now points at " + describeKeyAction(action) + " on "
+         + describePasswordField(field) + "; " + before);
+   }
+
+   /**
+    * Logs that the remapping did not happen and which check prevented it.
+    */
+   private static void logKeyRemapSkipped(final JComponent field, final String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Key 1 left as it is on " + describePasswordField(field) + ": " + reason);
+      }
+   }
+
+   /**
+    * Describes an action by class and name; text actions often share a class and differ only in
+    * their name.
+    */
+   private static String describeKeyAction(final Action action) {
+      return action.getClass().getName() + " named " + action.getValue(Action.NAME);
+   }
+
+   /**
+    * Describes a field by class, identity and component name. The name is usually still null while
+    * the field is being constructed, so the identity is what links the messages of one field.
+    */
+   private static String describePasswordField(final JComponent field) {
+      if (field == null) {
+         return "no component";
+      }
+
+      return field.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(field))
+         + " named " + field.getName();
    }
 
    static {
